When the AC report request gets no answer, the screen shows the "internet connection failed" card and stays there until the user presses Try Again, even if the phone is back online a few seconds later. For people who check vehicles on the move, that is a needless dead end. The report should load by itself once the device has a connection again while this screen is open, or when the user returns to it online. Try Again must keep working, messages sent by the server must not trigger automatic reloading, and the card's texts should stay as they are.

The screen has two routes to its connection card. In the REST callback, `success` with a null `Response` shows the `internet_connection_failed` and `there_is_no_internet` strings, and `failure` shows the same pair. Both end in `showErrorLayout`, which makes the card visible and sets its two texts. Nothing there listens for the state of the network, so once the card is up only a tap moves the screen on.

That is awkward because the card names a condition that often ends without the user. A phone that leaves a garage gets its signal back, yet the card goes on claiming there is no internet. The platform announces connectivity changes by broadcast, so the missing piece is small: remember that the screen waits for a connection, and repeat the request when one is reported.

I want the repeat to be exactly what Try Again does. The header comment describes that as the whole intent read and request, and `getBundle` is the method that does it. Calling it from the new places means there is no second way of loading the report, and no dates or device identifier to hold in extra fields. `getACReports` already hides the card and shows the progress card, so an automatic repeat looks the same as a manual one.

The waiting state needs its own flag. Testing whether `errorLayout` is visible would be tempting, but the same card also carries the server's own message through `showErrorLayout("Message", acReportHeader.getMessage())`. That is a real answer, and asking again because the phone changed networks would most likely bring the same words back. So `waitingForConnection` is set only on the connection route, and the server message route stays as it is.

Within `failure` there is a further distinction. `RetrofitError` also covers replies that did arrive, such as an HTTP 500 or a body that cannot be converted, and today those get the same connection card. A new connection does not mend them. `error.getResponse()` is null when nothing came back, which matches the null check behind the `success` branch, so one helper, `showConnectionError`, can take a `Response` from both callers and decide. The wording for a 500 is arguably wrong already, but changing texts is a separate matter and I leave it.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A timer that polls the server would be simpler to picture, but it spends battery and requests while the phone is still offline. Registering in code ties the listening to the time the screen is in view, so nothing reloads a report that nobody is looking at.

The broadcast reports losses as well as gains. The receiver reads `EXTRA_NO_CONNECTIVITY` and starts nothing when it is true. I prefer that extra to asking the `ConnectivityManager` for the active network, because that call needs a permission whose presence in the manifest I would otherwise have to check. When the extra is absent it defaults to false, which I treat as having a connection.

This broadcast is sticky, so registering delivers the current state straight away. That helps when the user leaves the screen with the card up and comes back online: the flag is still set and the report reloads on return. On the first start it must not cause a duplicate. The request from `onCreate` is then running, `waitingForConnection` is false, and the initial delivery is filtered out with `isInitialStickyBroadcast()`, so it does nothing.

One order of events would slip past a single flag. The connection drops, the request hangs until its timeout, and the connection comes back before that timeout fires. The broadcast then arrives while nothing is waiting, the failure comes later, and no further broadcast follows. The card would sit there on a working network, which is the very dead end I want to remove. So a second flag, `connectionReturned`, records a connection reported during the request, and a failure without an answer then repeats the request once instead of showing the card.

That repeat must not become a loop. `getACReports` clears both flags before it sends anything, so each automatic attempt uses up the event that allowed it. If the repeat fails as well and no new broadcast has come in, the card appears and the screen waits. Clearing the flags there also covers a manual Try Again: a broadcast that arrives during that request finds `waitingForConnection` false and does not send a second request alongside it.

`onStop` clears `connectionReturned` too, since a callback that arrives after the screen has gone out of view should not start another request. It then sets `waitingForConnection` and shows the card, and the next `onStart` picks it up. One narrow case remains: if the connection returns while the screen is in the background and the old request is still hanging when the user comes back, the initial delivery is ignored and the card appears after the timeout. Try Again still covers that, and accepting the initial delivery would cost an extra request after every first failure at launch.

Take a concrete run. The request fails with a `RetrofitError` whose `getResponse()` is null, and five seconds later a broadcast arrives without `EXTRA_NO_CONNECTIVITY`. Under the present lines the card appears and the broadcast goes unheard. Under the new ones the failure sets `waitingForConnection` to true and shows the same card, and the broadcast calls `getBundle`, which hides the card and sends the request again. Now take a failure whose response has status 500: the card appears as it does today, the flag stays false, and the same broadcast only marks `connectionReturned`, which the next request clears.

The flags are plain fields without locking. The receiver runs on the main thread because I register it without a handler, and the Retrofit callback probably does as well, since it already touches views directly. Elsewhere in the program the activity is referred to by its class, and the generated view binding calls `onViewClicked`; neither is affected, because no existing signature changes. The header comment and the one above the card being hidden speak of Try Again as the only repeat, so both need to mention the automatic one.

Tests should pin down how many requests go out, using a fake REST service and broadcasts handed to the receiver. A failure without a response followed by a connection broadcast gives two requests, and the same failure followed by a loss broadcast gives one. A server message or a 500 followed by a connection broadcast gives one. A broadcast that arrives during the request, followed by two unanswered failures, gives two requests and then the card. Stopping and starting the screen online with the card up gives one more request, while the first start gives only its own.

@@ -3,7 +3,8 @@
  * vehicle and dates from the launching intent and starts the request. The REST callback then
  * either fills the RecyclerView with an AcAdapter or shows the error card with a title and
  * message. Try Again repeats the whole intent read and request, while Back and Exit close the
- * screen.
+ * screen. After a request that got no answer, the same repeat also happens by itself once the
+ * device reports a connection again while the screen is in view.
  */
 package com.galnolor.vts.XSSecureReports.AcReports;
 
@@ -16,6 +17,11 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +71,31 @@
 
     private Activity activity;
 
+    // True only while the error card stands for a request that got no answer. A message from the
+    // server never sets it, because a new connection would not change that message.
+    private boolean waitingForConnection;
+    // Set when a connection is reported while no error card waits for one, and cleared by each new
+    // request. A request that then fails may have hung on the lost connection and is repeated once.
+    private boolean connectionReturned;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also reports that the connection was lost.
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionReturned = false;
+                return;
+            }
+            if(waitingForConnection) {
+                getBundle();
+            } else if(!isInitialStickyBroadcast()) {
+                // The initial broadcast only repeats the state at registration, so it does not
+                // count as a connection that came back.
+                connectionReturned = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +112,22 @@
         changeLanguage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current state at once, so an error card left behind in the
+        // background is retried on return when the device is online.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        // A failure that arrives while the screen is out of view must not start another request.
+        connectionReturned = false;
+        super.onStop();
+    }
+
     private void changeLanguage() {
         SessionPraference sp = SessionPraference.getIns(activity);
         txtTitleReport.setText(sp.getStringData("PAGE_ACREPORT"));
@@ -108,8 +155,12 @@
 
     private void getACReports(String sDate, String eDate, String imieNumber) {
         // Hides any earlier error card before showing progress, which matters when this runs again
-        // from Try Again.
+        // from Try Again or after the connection came back.
         errorLayout.setVisibility(View.GONE);
+        // Cleared before the request is sent, so a broadcast during it cannot start a second one
+        // and an automatic repeat cannot go on forever.
+        waitingForConnection = false;
+        connectionReturned = false;
         cardProgressBar.setVisibility(View.VISIBLE);
         GlobalApp.getRestService().acReport(imieNumber, sDate, eDate, new Callback<AcReportHeader>() {
             @Override
@@ -131,16 +182,30 @@
                         showErrorLayout("Message", acReportHeader.getMessage());
                     }
                 } else {
-                    showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                    showConnectionError(response);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 cardProgressBar.setVisibility(View.GONE);
-                showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                showConnectionError(error.getResponse());
             }
         });
+    }
+
+    private void showConnectionError(Response response) {
+        // Only a request without any answer can be mended by a new connection. An answer that
+        // could not be used shows the same card but is left to Try Again.
+        if(response == null) {
+            if(connectionReturned) {
+                // The connection is already back, so no further broadcast may come to wait for.
+                getBundle();
+                return;
+            }
+            waitingForConnection = true;
+        }
+        showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
     }
 
     private void showErrorLayout(String title, String message) {
